Sending SMS to association officers leaves almost no trace. A failed send shows a toast for a few seconds and then disappears: the single-text helper drops the exception completely, and the multipart helper keeps only its message. Nothing records whether the LIST extra arrived, how the SMS estimate was worked out, what count the confirmation dialog showed, or that confirming with an empty message sends nothing and still closes the screen. I want each of these steps in logcat, with failures logged together with their exception. The dialogs, toasts, counts and behaviour must stay exactly as they are now.

This screen does three things. It estimates how many SMS a message will cost, it asks for confirmation, and it has two helpers that each send to one number. At present the only feedback any of them gives is on screen. The estimate goes into tvMsgCount and msgCount. The confirmation dialog shows msgCount. The helpers show toasts. None of these leave anything behind, so when the count or a send looks wrong there is nothing to go back and read.

The estimate has several inputs. UpdateNumberOfMessagesWarning counts one recipient for each checked box, works out pages as (trimmed length - 1) / 160 + 1, and then multiplies recipients, associationList.size() and pages together. Suppose both boxes are checked, there are 5 associations and the trimmed text is 200 characters. Then the pages are (200 - 1) / 160 + 1 = 2 and msgCount is 2 * 5 * 2 = 20. The label only shows "120(2)", which is the remaining characters and the page count. It never shows the recipient or association factors. I want one debug line at the end of the method with every factor and the product, for example "Estimate: 2 recipients x 5 associations x 2 pages = 20 SMS". To print the recipient factor I need its value from before the multiplication, so I copy msgCount into a local just before msgCount is overwritten. The arithmetic and the label text stay as they are.

The association count comes from the LIST extra read in onCreate. If the caller does not supply it, associationList is null and the first checkbox click or keystroke fails inside the estimate. Right after the cast I log either a warning that the extra is missing or a debug line with the number of associations received. That way a later crash can be linked to its cause. I do not add a fallback list or guard the later uses. That would change behaviour, and the task is about making things visible, not about changing them.

The send button is the next gap. The dialog deliberately does not recompute msgCount. It shows whatever the last checkbox click or text change produced, and msgCount starts at 0. If the user presses send without touching anything, the dialog reads "0 SMS messages" whatever state the boxes start in, which probably comes from the layout. When the button is pressed I log the msgCount the dialog will show, next to the live states of both boxes and the trimmed length. The handler already computes the trimmed text into contDetail and never uses it, so I use its length here. A gap between the shown estimate and the real selection is then visible in the log.

On YES, the handler checks that the trimmed length is greater than 1 and loops over the associations. It then calls finish() whatever the result. A one-character or empty message therefore closes the screen without any sign that nothing happened. I read the trimmed length once into a local, which keeps the same greater-than-1 test, and log the confirmation with that length and the estimate. In a new else branch I log a warning that nothing is sent. For an empty message that gives "SMS confirmed with 0 characters, nothing is sent", followed by the same finish() as today. The comment saying finish() is reached on YES whatever the length stays true. NO now logs the cancellation as well, because otherwise a cancelled send and a dialog that never opened look the same in the log.

The multipart helper chooses between two branches using complementary version checks. On LOLLIPOP_MR1 and above it gets an SmsManager for the default subscription. If that fails, the toast shows only e.getMessage(), which can be null, and the stack trace is gone. I log the branch taken, the subscription id, how many characters were split into how many parts, and the parts actually handed over. In the catch I call Log.e with the exception itself, so the trace is kept. The older branch gets the same lines, labelled as going through the default manager.

To log the subscription id, I read SmsManager.getDefaultSmsSubscriptionId() into a local and pass that local to getSmsManagerForSubscriptionId. The calls happen in the same order and with the same arguments as before, so which manager is used does not change. The early return in the first catch stays. The second version check stays as it is, so exactly one branch still runs.

The single-text helper is in the worst state. Its catch ignores e completely and shows only "SMS faild to ...". I log a debug line before sendTextMessage, an info line once it returns, and an error line with the exception in the catch. The toast texts in both helpers stay exactly the same, misspelling included, because users see them and that part of the screen is not the point of this work.

I considered a few alternatives. I could put the exception message into the single-text toast. That would change what users see, and a toast still disappears. I could use printStackTrace, but that bypasses tags and log levels. android.util.Log with one tag gives one filterable stream and uses the platform's normal levels. I use debug for computations, info for completed sends and confirmations, warn for a missing extra or an empty confirmed message, and error for failures. The tag is a private static final constant, which no other code can depend on.

As for what gets logged: phone numbers are already shown in every toast, so logging them adds nothing new and is the one detail needed to match a failure to a recipient. I log the message length and part counts, not the message text. That is enough to check the page arithmetic against what divideMessage actually returns, and it keeps the message body out of logcat.

Some edge cases. When no box is checked, the estimate line shows "0 recipients x N associations x P pages = 0 SMS", which is correct and explains a zero in the dialog. The new onCreate lines do not touch the list beyond checking it for null and calling size(). The estimate line calls associationList.size() only directly after the multiplication that already calls it, so it cannot fail where the existing line does not already fail. None of the new logging changes what is shown, returned or thrown, or the order in which things happen. The only extra work is evaluating strings for log calls.

A Robolectric test with ShadowLog should pin down three things. First, checking both boxes with 5 associations and 200 characters logs the 2 x 5 x 2 = 20 breakdown while the label still reads "120(2)". Second, confirming an empty message logs the nothing-sent warning and still finishes the activity. Third, starting without the LIST extra logs the warning from onCreate. The dialog text and all toast texts should be checked unchanged in the same tests.

@@ -15,6 +15,7 @@
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AssociationSMSactivity extends AppCompatActivity {
+
+    private static final String TAG = "AssociationSMSactivity";
 
     private TextView tvMsgCount;
     private EditText etMessage;
@@ -52,6 +55,11 @@
         // Both the count and the confirmation loop read this list, and its size scales the
         // estimate.
         associationList = (List<Association>) getIntent().getSerializableExtra("LIST");
+        if (associationList == null) {
+            Log.w(TAG, "onCreate: no LIST extra, the SMS estimate cannot be computed");
+        } else {
+            Log.d(TAG, "onCreate: " + associationList.size() + " associations received");
+        }
         tvMsgCount = (TextView) findViewById(R.id.tvmsgCount);
         etMessage = (EditText) findViewById(R.id.etMessage);
         cbPresident = (CheckBox) findViewById(R.id.cbPresident);
@@ -97,16 +105,22 @@
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 // The dialog reports msgCount as it was last computed and does not recompute it
                 // here.
+                Log.d(TAG, "Send pressed: showing estimate " + msgCount + " SMS, president=" + cbPresident.isChecked()
+                        + ", secretery=" + cbSecretery.isChecked() + ", length=" + contDetail.length());
                 builder.setMessage(msgCount + " SMS messages\nSMS Rates Apply..." + "\nAre you sure want to send SMS?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(etMessage.getText().toString().trim().length() > 1) {
+                        int length = etMessage.getText().toString().trim().length();
+                        Log.i(TAG, "SMS confirmed: estimate " + msgCount + " SMS, length=" + length);
+                        if(length > 1) {
                             for (Association asso: associationList) {
                                 if(cbPresident.isChecked()) {
                                 }
                                 if(cbSecretery.isChecked()) {
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "SMS confirmed with " + length + " characters, nothing is sent");
                         }
                         // Reached on YES whatever the message length, so confirming always closes
                         // the screen.
@@ -116,6 +130,7 @@
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // User cancelled the dialog
+                        Log.d(TAG, "SMS cancelled at confirmation");
                     }
                 });
                 builder.create().show();
@@ -145,7 +160,10 @@
         tvMsgCount.setText((160 * smsPage) - etMessage.getText().toString().trim().length() + "(" + Integer.toString(smsPage) + ")");
         // Scales the per-association recipient count by the number of associations and pages. With
         // no box checked the total is 0.
+        int recipients = msgCount;
         msgCount = msgCount * associationList.size() * smsPage;
+        Log.d(TAG, "Estimate: " + recipients + " recipients x " + associationList.size() + " associations x "
+                + smsPage + " pages = " + msgCount + " SMS");
     }
 
     @Override
@@ -169,14 +187,18 @@
         if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
+                int subscriptionId = SmsManager.getDefaultSmsSubscriptionId();
+                Log.d(TAG, "Multipart SMS to " + PhoneNumber + " via subscription " + subscriptionId);
                 SmsManager smgr =
-                        SmsManager.getSmsManagerForSubscriptionId(
-                                SmsManager.getDefaultSmsSubscriptionId());
+                        SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
                 // Send SMS
                 ArrayList<String> list = smgr.divideMessage(strMsg);
+                Log.d(TAG, strMsg.length() + " characters divided into " + list.size() + " parts");
                 smgr.sendMultipartTextMessage(PhoneNumber, null, list, null, null);
+                Log.i(TAG, list.size() + " parts sent to " + PhoneNumber);
                 Toast.makeText(getApplicationContext(), list.size() + " SMS sent to " + PhoneNumber, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.e(TAG, "Multipart SMS to " + PhoneNumber + " failed", e);
                 Toast.makeText(getApplicationContext(), e.getMessage() + " SMS faild to " + PhoneNumber + ", please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -184,11 +206,15 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
+                Log.d(TAG, "Multipart SMS to " + PhoneNumber + " via default SmsManager");
                 SmsManager smsManager = SmsManager.getDefault();
                 ArrayList<String> list = smsManager.divideMessage(strMsg);
+                Log.d(TAG, strMsg.length() + " characters divided into " + list.size() + " parts");
                 smsManager.sendMultipartTextMessage(PhoneNumber, null, list, null, null);
+                Log.i(TAG, list.size() + " parts sent to " + PhoneNumber);
                 Toast.makeText(getApplicationContext(), list.size() + " SMS sent to " + PhoneNumber, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.e(TAG, "Multipart SMS to " + PhoneNumber + " failed", e);
                 Toast.makeText(getApplicationContext(), e.getMessage() + " SMS faild to " + PhoneNumber + ", please try again.", Toast.LENGTH_LONG).show();
             }
         }
@@ -204,9 +230,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
             // Send SMS
             SmsManager smsManager = SmsManager.getDefault();
+            Log.d(TAG, "Single SMS of " + strMsg.length() + " characters to " + PhoneNumber);
             smsManager.sendTextMessage(PhoneNumber, null, strMsg, pendingIntent, null);
+            Log.i(TAG, "Single SMS sent to " + PhoneNumber);
             Toast.makeText(getApplicationContext(), "SMS sent to " + PhoneNumber, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "Single SMS to " + PhoneNumber + " failed", e);
             Toast.makeText(getApplicationContext(), "SMS faild to " + PhoneNumber + ", please try again.", Toast.LENGTH_LONG).show();
         }
     }
